The cluster-nodes message property is a single string whose entries are separated by a delimiter. Every sender builds that string by hand with the delimiter typed as a literal, and every reader splits it on its own. Nothing stops a node name that contains the delimiter from silently becoming two entries. Empty entries caused by doubled or trailing delimiters are not handled in any agreed way either. The interface should offer one supported way to read and write the property as a list of node names. Writing should reject names that cannot round-trip, and reading should ignore empty entries, so senders and receivers agree.

Today the interface gives the cluster-nodes feature only two constants. WM_JMS_CLUSTER_NODES names the provider-specific string property, and WM_JMS_CLUSTER_NODES_DELIMITER holds the "/" that separates entries inside its value. The javadoc on the delimiter already points out the weakness. A node name that itself contains "/" is read back as two entries, and changing the delimiter makes old and new code disagree. The interface warns about this but gives nobody a way to avoid it.

The test code shows how the property is built in practice. It calls setStringProperty with the constant as the name, and for two nodes it writes urls[0] + "/" + urls[1]. The delimiter is typed as a literal there rather than taken from the constant. The code that reads the property probably splits it in its own way. So the format exists only as a convention copied into each caller, and nothing validates the names or defines what empty entries mean.

I want one place that owns both directions of the format. The obvious spot would be new methods on WmMessage itself. That is not possible without breaking things. WmMessageImpl exists in two source trees, and WmBytesMessage, WmTextMessage and WmFileMessage all extend this interface. A new abstract method would force every implementation to change, and the file gives no sign that default methods are available.

What an interface can carry in any Java version is a nested class, and that class is implicitly public and static. I will add a small final utility class inside WmMessage with a private constructor and static methods. Callers will reach it as WmMessage.ClusterNodes. It sits next to the constants it interprets and adds no obligation for implementers. I considered a separate top-level class in the package, but keeping it inside the interface makes the link to the two constants obvious and keeps the change to this one file.

The class will have four methods. split turns a raw property value into an array of node names. join turns an array of names into a property value. getNodes reads the property from any javax.jms.Message and splits it. setNodes joins the names and writes the property onto a Message. getNodes and setNodes use only getStringProperty and setStringProperty from the Message interface already imported here, and they declare JMSException as those calls do. So they work on any JMS message, not just this provider's.

For split I will use java.util.StringTokenizer with the delimiter constant. It has been in the standard library from the start, needs no generics or collections, and already drops empty tokens. That gives the behaviour I want: "nodeA//nodeB/" yields nodeA and nodeB, not a blank entry in the middle and another at the end. countTokens lets me size the array exactly before filling it.

A null value means the property is absent, and split returns an empty array rather than null. getNodes on a message without the property then returns a zero-length array, and callers can loop over it without a null check. An empty string also yields an empty array, because the tokenizer finds no tokens. Leading delimiters disappear the same way, so "/nodeA" yields just nodeA.

StringTokenizer treats its delimiter argument as a set of characters, not as one substring. With "/" there is no difference. If someone ever changed the delimiter to a multi-character string, splitting would break on any of its characters. Rather than hide this, I will state in the helper's javadoc that each character of the delimiter separates entries. join will reject a name containing any delimiter character, which keeps the two directions consistent even in that case.

join is where validation belongs. It throws IllegalArgumentException if the array is null or empty, if any entry is null or of length zero, or if any entry contains a delimiter character. Rejecting empty names matters because split would silently drop them, so they could never round-trip. Rejecting an empty array avoids writing an empty string property, which readers would see as no nodes at all. A caller who wants no cluster routing should simply not set the property.

IllegalArgumentException seems right over JMSException here. A bad name is a programming error in the caller, not a provider failure. It also keeps join usable where no message is involved. setNodes lets that exception pass through unchanged, and its javadoc says so. The message text names the offending index, or the name and the delimiter, to help whoever hits it.

An example shows the difference. A sender with the names nodeA and nodeB today writes "nodeA/nodeB" by hand. With the helper, join gives the same string, and split on it gives back nodeA and nodeB. A sender with the single name "east/1" today writes "east/1", and readers then see two nodes, east and 1, with no error anywhere. With the helper, join throws and names the node and the delimiter, so the mistake surfaces at the sender. The raw value "nodeA//nodeB/" gives two clean entries from split instead of leaving the reader to decide what the empty pieces mean.

Nothing that works today changes. Both constants keep their names and values, so the inlined constant in the test still compiles to "JMS_WMClusterNodes". The interface's abstract methods are untouched, so both implementations and the sub-interfaces compile as before. Callers that still write the property by hand produce the same strings as before, and the property format is not altered in any way. The new class is an additional, optional path.

I will update the javadoc where my change would otherwise make it incomplete. The interface description will mention the nested helper. The property constant's comment will point senders and receivers to it. The delimiter comment keeps its warning about names containing "/", because that is still true of raw values, and will add that the helper refuses such names and ignores empty entries. The only new import is java.util.StringTokenizer.

A test should pin down the round trip for one and for several names, and show that null and empty values split to an empty array. It should show that doubled, leading and trailing delimiters are ignored. It should check that join rejects a null array, an empty array, a null entry, an empty entry and a name containing "/". Finally, setNodes followed by getNodes on a real message should return the same names, and setNodes should produce exactly the string the existing tests build by hand, "nodeA/nodeB" for two nodes.

@@ -1,10 +1,14 @@
 package com.talrero.jms;
+
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
  * The JMS Message interface is the root interface of all JMS messages.
+ * The nested {@link ClusterNodes} helper reads and writes the cluster-nodes
+ * property of any message as a list of node names.
  *
  */
 public interface WmMessage
@@ -13,12 +17,16 @@
 	 * The JMS specification reserves the JMS_<vendor> prefix for provider-specific properties, so
 	 * this name should not be reused for application properties. As an interface field it is
 	 * implicitly public static final, and its value is inlined into the classes that read it.
+	 * Senders and receivers should use {@link ClusterNodes} rather than building or splitting the
+	 * value by hand, so that both sides agree on the format.
 	 */
 	final static String WM_JMS_CLUSTER_NODES = "JMS_WMClusterNodes";
 	/**
 	 * Separates node entries inside the value of the WM_JMS_CLUSTER_NODES property. For example,
 	 * "nodeA/nodeB" holds two nodes. A node name that itself contains "/" would therefore be read
-	 * as two entries. Changing this delimiter changes how existing property values are split, so
+	 * as two entries; {@link ClusterNodes#join(String[])} refuses such names, and
+	 * {@link ClusterNodes#split(String)} ignores empty entries. Each character of this delimiter
+	 * separates entries. Changing this delimiter changes how existing property values are split, so
 	 * senders and receivers compiled against different values would disagree.
 	 */
 	final static String WM_JMS_CLUSTER_NODES_DELIMITER = "/";
@@ -149,4 +157,85 @@
 	public void setAccessLabel( short[] label )
 		throws JMSException;
 
+	/**
+	 * Reads and writes the WM_JMS_CLUSTER_NODES property as a list of node names,
+	 * using WM_JMS_CLUSTER_NODES_DELIMITER as the separator.
+	 * Every character of the delimiter separates entries, and empty entries
+	 * (from doubled, leading or trailing delimiters) are ignored when reading.
+	 * Node names that are empty or contain a delimiter character cannot be
+	 * written, because they would not be read back unchanged.
+	 */
+	public static final class ClusterNodes {
+		private ClusterNodes() {
+		}
+
+		/**
+		 * Split a raw property value into node names.
+		 * A null or empty value gives an empty array, never null.
+		 */
+		public static String[] split( String value ) {
+			if ( value == null ) {
+				return new String[0];
+			}
+			StringTokenizer tokens = new StringTokenizer( value, WM_JMS_CLUSTER_NODES_DELIMITER );
+			String[] nodes = new String[tokens.countTokens()];
+			for ( int i = 0; i < nodes.length; i++ ) {
+				nodes[i] = tokens.nextToken();
+			}
+			return nodes;
+		}
+
+		/**
+		 * Join node names into a property value.
+		 *
+		 * @throws  IllegalArgumentException if no names are given, or a name is
+		 * null, empty or contains a delimiter character
+		 */
+		public static String join( String[] nodes ) {
+			if ( nodes == null || nodes.length == 0 ) {
+				throw new IllegalArgumentException( "at least one cluster node is required" );
+			}
+			StringBuffer value = new StringBuffer();
+			for ( int i = 0; i < nodes.length; i++ ) {
+				String node = nodes[i];
+				if ( node == null || node.length() == 0 ) {
+					throw new IllegalArgumentException( "cluster node " + i + " is empty" );
+				}
+				for ( int c = 0; c < WM_JMS_CLUSTER_NODES_DELIMITER.length(); c++ ) {
+					if ( node.indexOf( WM_JMS_CLUSTER_NODES_DELIMITER.charAt( c ) ) >= 0 ) {
+						throw new IllegalArgumentException( "cluster node \"" + node
+							+ "\" contains the delimiter \"" + WM_JMS_CLUSTER_NODES_DELIMITER + "\"" );
+					}
+				}
+				if ( i > 0 ) {
+					value.append( WM_JMS_CLUSTER_NODES_DELIMITER );
+				}
+				value.append( node );
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Get the cluster node names set on a message.
+		 * A message without the property gives an empty array.
+		 *
+		 * @throws  JMSException if the property cannot be read
+		 */
+		public static String[] getNodes( Message message )
+			throws JMSException {
+			return split( message.getStringProperty( WM_JMS_CLUSTER_NODES ) );
+		}
+
+		/**
+		 * Set the cluster node names on a message.
+		 *
+		 * @throws  IllegalArgumentException if the names are rejected by join
+		 * @throws  JMSException if the property cannot be written
+		 */
+		public static void setNodes( Message message, String[] nodes )
+			throws JMSException {
+			message.setStringProperty( WM_JMS_CLUSTER_NODES, join( nodes ) );
+		}
+	}
+
 }
